Screen reader users cannot tell which app in the list is the chosen recorder, because the selection appears only as a picture at the end of the row. Each row should be exposed to accessibility services as a radio button that is checked or unchecked, and stay current when the choice changes.

Today `setChecked` compares the stored `app` value with `icon.pkg` and passes the result to `imDrag.setSelected`. That is the only place the result goes. A sighted user sees the indicator change, but `imDrag` is just an `ImageView`, and a screen reader that focuses the row as a whole gets nothing saying that the row can be checked or whether it is. The adapter calls `setChecked` on its rows with each `ItemIcon`, so the right answer is already computed for every row and only has to be exposed.

I could put a content description on `imDrag`, but that needs new translated strings and describes a picture rather than a control. Overriding `onInitializeAccessibilityNodeInfo` on the row fits better: the platform already has checkable and checked properties, and with the `RadioButton` class name the screen reader supplies its own wording in the user's language. I read the state from `imDrag.isSelected` instead of keeping a second field, so the spoken and drawn states cannot drift apart.

Take an item whose `pkg` is `com.example.rec`. If `app` holds the same string, `isChecked` is true and the indicator is selected, yet the row's node does not report itself as checked; with the override the node is checkable and checked. If `app` is an empty string, the indicator stays unselected and the node is checkable but unchecked. What is drawn is the same in both cases.

A service may hold on to an older node for the row, so when the value really changes the row also sends a content-changed event. Rebinding with an equal value sends nothing, and skipping `setSelected` then is harmless because the state already matches. A test should call `setChecked` with a matching and then a non-matching package and check the node's class name, `isCheckable` and `isChecked` each time. It still has to be checked on a device that accessibility focus lands on this row rather than on a clickable parent around it.

@@ -13,8 +13,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -90,6 +93,21 @@
         // The indicator is selected exactly when the stored "recorder_app" value equals this
         // item's pkg.
         val isChecked = app.equals(icon.pkg)
-        imDrag.setSelected(isChecked)
+        if (imDrag.isSelected != isChecked) {
+            imDrag.setSelected(isChecked)
+            // The row reports the checked state, so the change is announced from the row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a radio button whose checked state
+     * follows the indicator.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = imDrag.isSelected
     }
 }
